Task rows in the homework list do not fully reset the view they are drawn into. Rows are recycled, so a text-animation (13) or speech-evaluation (20) row can keep the bold typeface from a title row. Every task row can keep the title row's second line visible with that title's name. A row whose module id has no case keeps the text of whatever row used the view before. Each task row should render only from its own item: normal weight, no second line, and no leftover text for modules the list does not describe.

The adapter draws two kinds of rows into the same layout, homework_title_item. Title rows set homework_title to bold and show homework_title2 whenever the entry has a non-empty name. Task rows switch on getMoudleId and write only into homework_title. The fact that both view types share one layout matters here, because the adapter base probably recycles inflated views through ItemViewHolder. A view that last showed a title row can then be handed to a task row.

Look at what a task row sets today. In cases 26, 23, 25, 38, 32 and 8 the first thing done to homework_title is setTypeface(NORMAL), and then setText. Cases 13 and 20 only call setText, and their comment says plainly that they "leave the typeface as the view already had it". No case in the task branch touches homework_title2 at all. The comment above the inner switch also admits that any other id "leaves the title text as it was last bound".

Here is a concrete example. Take a list with a title entry whose book and unit names give "B U" and whose name is "Lesson 1", followed by a module 13 item whose getSubName is "A". If the module 13 row is bound into a view that last held that title row, homework_title reads "课文动画：A" in bold. homework_title2 is still VISIBLE and still reads "Lesson 1", so the task row looks like a second title. In a second example, a view last used for a module 8 row is rebound to an item with module id 40. Nothing in the inner switch matches, so the row keeps showing the click-read text of the earlier item.

The root cause is that each case is responsible for its own setup, and only some cases remember to do it. The fix that follows from this is to make the shared part of a task row unconditional. At the top of the task branch I fetch homework_title once into a local TextView titleView. I set its typeface to NORMAL and set homework_title2 to GONE, and only then enter the switch on the module id. Every case then writes into titleView, and the inner switch gains a default that clears the text.

I considered another option: add the missing setTypeface line to cases 13 and 20, and a homework_title2 line to each case. The code's own pattern of per-case setup points that way. But that repeats the same two lines eight times, and the next module case added would have to remember them again, just as 13 and 20 did not. Doing the reset once before the switch removes that whole class of mistake. It also lets the six existing per-case setTypeface calls go, since they would only repeat what has already happened.

Hiding homework_title2 for task rows is safe because no task case ever writes to it. On a freshly inflated view the layout's own default for that line probably shows through too, so hiding it is right whether or not the view was recycled. The title branch already sets homework_title2 to VISIBLE or GONE depending on the name, so a title row bound after a task row still gets its second line back. Likewise the title branch always sets BOLD, so a normal weight left behind by a task row never sticks to a title row.

For ids without a case I clear the text with setText(""). I looked at other fallbacks. BaseHomeworkItem offers getMoudleId in this file, but nothing here gives a readable name for an arbitrary module. A generic label would be an invented string, and showing the raw id to users would be worse. An empty row is honest, and it cannot be mistaken for a different task. The comment above the switch is then false and gets rewritten to say that other ids clear the text. The class comment gains a sentence on the reset as well.

Case 25 also contains a leftover. It loads the homework_game template and builds spanned3 through CommonUtils.formatHtml, but the row then shows "趣味练习：" plus getSubName as plain text and spanned3 is never used. While I pass through that case anyway to drop its typeface call and switch it to titleView, I drop the unused template lookup too. What the row displays does not change.

Reusing titleView also tidies the cases. Today every case calls holder.getTextView(R.id.homework_title) once or twice. After the change that lookup happens once per bind. The view itself is the same, so nothing visible changes.

A scoping detail needs checking. The outer switch body is one block in Java, so the new titleView local sits in the same scope as textView2 from case 0 and the name local declared before the switch. The names are distinct, so there is no clash. titleView is assigned in case 1 and used only within case 1, so definite assignment holds. The default branch of the inner switch sits inside case 1 as well.

The comment on cases 13 and 20 currently says they leave the typeface alone. After the change they no longer do, because the reset already happened, so that comment becomes "the label plus getSubName as plain text". The comment on case 38 about sharing the homework_game template with module 32 stays true and stays as it is.

Several things stay unchanged. getItemLayout, getItemViewType and the constructor are untouched, so HomeworkActivity still builds the adapter with a context and the item list exactly as before. The title branch is untouched too. The texts produced for modules 26, 23, 38, 32 and 8 come from the same templates with the same arguments, and those for 25, 13 and 20 from the same concatenations. The unreachable type 2 from getItemViewType still has no case in bindItem, as before.

The visible differences are these. Cases 13 and 20 now always render in normal weight. No task row shows homework_title2 any more. A task row with an unhandled module id shows empty text instead of stale text.

A test should bind a title row with a non-empty name and then rebind the same holder to a module 13 item and to a module 20 item. It should assert that homework_title is not bold and that homework_title2 is GONE. Another test should bind a module 8 item and then an item with an id outside the eight cases, and check that homework_title is empty. A last test should bind a task row and then a title row with an empty name, then one with a name, and confirm the title row still turns bold and toggles homework_title2 as it does now.

@@ -4,7 +4,9 @@
  * (0) from all other BaseHomeworkItem rows (1). bindItem then switches on getMoudleId, casts each
  * task to its concrete item class and builds its text, mostly by filling a string resource
  * template through CommonUtils.formatHtml. Module ids and item classes must agree, because each
- * case casts without checking.
+ * case casts without checking. Since views are recycled between both types, every task row first
+ * resets the typeface to normal and hides the second line, and a module id without a case clears
+ * the title text instead of keeping the text of the row bound into the view before.
  */
 package com.fensano.chinese.book.homework.adapter;
 
@@ -83,25 +85,29 @@
 
                 break;
             case 1:
+                // Rows are recycled, so a task row first undoes whatever a title row or another
+                // task row left on the view: the typeface goes back to normal and the second line
+                // is hidden, since task rows never use it.
+                TextView titleView = holder.getTextView(R.id.homework_title);
+                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                holder.getTextView(R.id.homework_title2).setVisibility(View.GONE);
 
                 // Module ids handled: 26 listening training, 23 word dictation, 25 fun practice,
                 // 38 basic training, 13 text animation, 20 speech evaluation, 32 listening to the
-                // text, 8 textbook click-read. Any other id leaves the title text as it was last
-                // bound.
+                // text, 8 textbook click-read. Any other id clears the title text so that no text
+                // from an earlier row stays behind.
                 switch (homeworkItem.getMoudleId()) {
                     case 26:
 
                         ListenExerciseHomeworkItem listenExerciseHomeworkItem = (ListenExerciseHomeworkItem) homeworkItem;
 
 
-                        holder.getTextView(R.id.homework_title).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
                         String tip = context.getResources().getString(R.string.homework_word_listen);
                         // Fills the homework_word_listen template with the label, the subject
                         // count and the little count.
                         Spanned spanned = CommonUtils.formatHtml(tip, "听力训练：", listenExerciseHomeworkItem.getSubjectCount(), listenExerciseHomeworkItem.getLittleCount());
 
-                        holder.getTextView(R.id.homework_title).setText(spanned);
+                        titleView.setText(spanned);
 
                         break;
                     case 23:
@@ -109,75 +115,71 @@
                         WordDictationHomeworkItem dictationHomeworkItem = (WordDictationHomeworkItem) homeworkItem;
 
 
-                        holder.getTextView(R.id.homework_title).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                         String tip2 = context.getResources().getString(R.string.homework_word_dictation);
                         // Reads the word count and listen times that
                         // WordDictationHomeworkSaveActivity stores on module 23 items.
                         Spanned spanned2 = CommonUtils.formatHtml(tip2, "单词听写", dictationHomeworkItem.getWordCount(), dictationHomeworkItem.getListenTimes());
 
-                        holder.getTextView(R.id.homework_title).setText(spanned2);
+                        titleView.setText(spanned2);
 
                         break;
                     case 25:
                         GameHomeworkItem gameHomeworkItem = (GameHomeworkItem) homeworkItem;
 
-                        holder.getTextView(R.id.homework_title).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        String tip3 = context.getResources().getString(R.string.homework_game);
-                        Spanned spanned3 = CommonUtils.formatHtml(tip3, "趣味练习：", gameHomeworkItem.getSubjectCount());
                         // Fun practice rows show the label followed by getSubName as plain text.
-                        holder.getTextView(R.id.homework_title).setText("趣味练习：" + gameHomeworkItem.getSubName());
+                        titleView.setText("趣味练习：" + gameHomeworkItem.getSubName());
                         break;
 
                     case 38:
                         GameHomeworkItem gameHomeworkItem2 = (GameHomeworkItem) homeworkItem;
 
-                        holder.getTextView(R.id.homework_title).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                         String tip4 = context.getResources().getString(R.string.homework_game);
                         // Basic training uses the same homework_game template as module 32, with a
                         // single subject count.
                         Spanned spanned4 = CommonUtils.formatHtml(tip4, "基础训练：", gameHomeworkItem2.getSubjectCount());
 
-                        holder.getTextView(R.id.homework_title).setText(spanned4);
+                        titleView.setText(spanned4);
 
                         break;
                     case 13:
                         GameHomeworkItem gameHomeworkItem3 = (GameHomeworkItem) homeworkItem;
 
-                        // Cases 13 and 20 show the label plus getSubName and leave the typeface as
-                        // the view already had it.
-                        holder.getTextView(R.id.homework_title).setText("课文动画：" + gameHomeworkItem3.getSubName());
+                        // Cases 13 and 20 show the label plus getSubName as plain text.
+                        titleView.setText("课文动画：" + gameHomeworkItem3.getSubName());
 
 
                         break;
                     case 20:
                         GameHomeworkItem gameHomeworkItem4 = (GameHomeworkItem) homeworkItem;
 
-                        holder.getTextView(R.id.homework_title).setText("语音评测：" + gameHomeworkItem4.getSubName());
+                        titleView.setText("语音评测：" + gameHomeworkItem4.getSubName());
 
 
                         break;
                     case 32:
                         GameHomeworkItem gameHomeworkItem5 = (GameHomeworkItem) homeworkItem;
 
-                        holder.getTextView(R.id.homework_title).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                         String tip5 = context.getResources().getString(R.string.homework_game);
                         Spanned spanned5 = CommonUtils.formatHtml(tip5, "听课文：", gameHomeworkItem5.getSubjectCount());
 
-                        holder.getTextView(R.id.homework_title).setText(spanned5);
+                        titleView.setText(spanned5);
 
                         break;
                     case 8:
                         ClickReadHomeworkItem clickReadHomeworkItem = (ClickReadHomeworkItem) homeworkItem;
 
 
-                        holder.getTextView(R.id.homework_title).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
                         String tip1 = context.getResources().getString(R.string.homework_clickread);
                         // Click-read rows fill the homework_clickread template with the item count
                         // and the listen times.
                         Spanned spanned1 = CommonUtils.formatHtml(tip1, "课本点读", clickReadHomeworkItem.getCount(), clickReadHomeworkItem.getListenTimes());
 
-                        holder.getTextView(R.id.homework_title).setText(spanned1);
+                        titleView.setText(spanned1);
+                        break;
+                    default:
+                        // No description exists for this module, so the row is left empty rather
+                        // than showing the text of whichever row used this view before.
+                        titleView.setText("");
                         break;
                 }
 
